Log why an alarm repeat-day calculation gives the answer it does

When a repeating alarm fires on the wrong day, the repeat-day code gives no clue why. The next-day search can quietly miss holiday data for a year. It never records which listed holidays or make-up workdays changed the result. If it finds no valid day, it returns 0, which looks exactly like "today is set".

A stored bit set with stray bits above Sunday is also accepted silently, even though it makes the workday and every-day checks fail.

I want these cases to show up in the log so alarm scheduling can be diagnosed. Results must stay unchanged.

The next-day search in getDaysToNextAlarm works like this. It clones the alarm time and walks forward one day at a time, up to a fixed bound of 372 days. For each day it checks whether the weekday bit is set. When skipHoliday is on, it reloads the holiday table whenever the year changes. It then looks up the day's Julian number in that table. A type of 2 marks a make-up workday and forces the day valid. Any other listed type forces it invalid, and -1 means the day is not listed. The method returns the first valid offset, or 0 if the loop runs out.

That last fallback is where diagnosis gets hard. A return of 0 means three different things: the given day is set, no day is set, or 372 days were searched and nothing qualified. Alarm uses this value to push the next alarm time forward, so the third case puts the alarm on a day that is not set, and nothing records it. The two other silent paths have the same problem. One is a year whose holiday data comes back null or empty, which makes the holiday rule disappear for that year. The other is a listed day that flips the weekday answer. Those are exactly the things a maintainer needs to see when an alarm rings on a public holiday or stays silent on a make-up Saturday.

I will use android.util.Log. It belongs to the platform the class already depends on through Context and SparseIntArray, so it needs only an import and a TAG constant.

Once the log messages use the search bound, a bare 372 in the loop header is awkward. I will move it into a constant, MAX_LOOKAHEAD_DAYS. The explanatory comment about a year plus a week moves with it. The loop still runs offsets 0 through 371, so the search does not change.

There are four diagnostics inside the search. First, when a new year's holiday table is read, I log a warning if it is null or empty. Otherwise I log at debug how many entries were loaded. This happens once per year change, not once per day, because the reload condition already limits it. Second, I pull the Julian day into a local variable so it can be logged. After the existing type check, any day whose type is not -1 is logged with its Julian number, its offset, its type and the resulting valid flag. Unlisted days stay quiet, so a normal search produces at most a handful of lines. Third, the successful return logs the offset together with toString() and skipHoliday. Fourth, the fallthrough logs a warning with the bit set, current.getTime(), the bound and skipHoliday before it returns 0.

The early return for a non-repeating set is not logged. Zero there is the documented answer, and logging it would add noise.

The second gap is the bit set itself. The class comment defines bits 0 to 6, but the constructor and setBitSet store whatever int they get. A value such as 159 (0x9f) has Monday to Friday set, so isSet answers correctly for every weekday. Yet isWorkdays compares against 0x1f for equality and returns false. AlarmEditActivity checks isWorkdays and isEveryDay to choose what to show, so a corrupted stored value would quietly change the label with no hint of why. I will add a small private static helper that both the constructor and setBitSet call. It warns when bitSet & ~EVERY_DAY is non-zero and names the stray bits in hex, so 159 yields "0x80". It only logs: the value is still stored exactly as given, because saved alarms and the savedInstanceState round trip of getBitSet rely on that.

I considered masking the bits or throwing on bad input, and I rejected both. Masking changes getBitSet and toBits output, which AlarmUtils writes back into alarm.daysOfWeek. Throwing would break alarms restored from old data. I also considered changing toString to list day names, but its output may already appear in other logs, so I only reuse it. The holiday lookup semantics are unchanged, including the rule that only type 2 overrides toward valid.

Here are examples of old and new behaviour. Take bit set 31 with skipHoliday on, starting on a Monday that is listed with type 1. Today the method returns 1 with no trace. With the change, the log shows the year's entry count, then the Monday's Julian day at offset 0 with type 1 and valid=false, then a debug line saying the next day is 1 day ahead. The result is still 1.

Now take bit set 1 (Monday only) where every Monday within the next 372 days is listed as a holiday. Today the method returns 0 silently. With the change it still returns 0, but it first emits a warning with the bounds and skipHoliday. A call with skipHoliday off never touches the holiday table or logs holiday lines, and its result is unchanged as well.

A test should pin down that return values are identical for repeating and non-repeating sets, with and without holiday data. That includes the exhausted search, which must still return 0. It should also check that stray high bits are stored unchanged and still make isWorkdays false for 159. Log output needs a logging-aware test environment, so the tests assert behaviour rather than the message text.

@@ -1,6 +1,7 @@
 package com.motorola.cn.deskclock.alarmclock;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.motorola.cn.deskclock.alarmclock.network.HolidayDataManager;
@@ -18,11 +19,24 @@
 public final class RepeatDays {
     private static final int WORKDAYS = 0x1f;
     private static final int EVERY_DAY = 0x7f;
+    private static final String TAG = "RepeatDays";
+    // A year plus a week covers every set day even when a whole year of holidays were listed.
+    private static final int MAX_LOOKAHEAD_DAYS = 372;
 
     private int mBitSet;
 
     public RepeatDays(int bitSet) {
         mBitSet = bitSet;
+        warnIfUnknownBits(bitSet);
+    }
+
+    /** Logs bits above Sunday, which no day check reads and which make isWorkdays/isEveryDay false. */
+    private static void warnIfUnknownBits(int bitSet) {
+        int unknown = bitSet & ~EVERY_DAY;
+        if (unknown != 0) {
+            Log.w(TAG, "Bit set " + bitSet + " has bits outside Monday..Sunday: 0x"
+                    + Integer.toHexString(unknown));
+        }
     }
 
     /** Bit index of a Calendar day constant (SUNDAY = 1 ... SATURDAY = 7). */
@@ -36,6 +50,7 @@
 
     public void setBitSet(int bitSet) {
         mBitSet = bitSet;
+        warnIfUnknownBits(bitSet);
     }
 
     public int toBits() {
@@ -132,13 +147,17 @@
         Calendar day = (Calendar) current.clone();
         SparseIntArray holidays = null;
         int holidayYear = -1;
-        // A year plus a week covers every set day even when a whole year of holidays were listed.
-        for (int offset = 0; offset < 372; offset++) {
+        for (int offset = 0; offset < MAX_LOOKAHEAD_DAYS; offset++) {
             boolean valid = isSet(day.get(Calendar.DAY_OF_WEEK));
             if (skipHoliday) {
                 if (day.get(Calendar.YEAR) != holidayYear) {
                     holidayYear = day.get(Calendar.YEAR);
                     holidays = HolidayDataManager.Companion.readHolidayData(context, holidayYear);
+                    if (holidays == null || holidays.size() == 0) {
+                        Log.w(TAG, "No holiday data for " + holidayYear + ", using weekdays only");
+                    } else {
+                        Log.d(TAG, "Loaded " + holidays.size() + " holiday entries for " + holidayYear);
+                    }
                 }
                 if (holidays != null && holidays.size() > 0) {
                     Calendar dayStart = (Calendar) day.clone();
@@ -146,20 +165,28 @@
                     dayStart.set(Calendar.MINUTE, 0);
                     dayStart.set(Calendar.SECOND, 0);
                     dayStart.set(Calendar.MILLISECOND, 0);
-                    int type = holidays.get(
-                            JulianDayCalculator.INSTANCE.toJulianDay(dayStart.getTimeInMillis()), -1);
+                    int julianDay = JulianDayCalculator.INSTANCE.toJulianDay(dayStart.getTimeInMillis());
+                    int type = holidays.get(julianDay, -1);
                     if (type == 2) {
                         valid = true;
                     } else if (type != -1) {
                         valid = false;
                     }
+                    if (type != -1) {
+                        Log.d(TAG, "Julian day " + julianDay + " (offset " + offset
+                                + ") is listed with type " + type + ", valid=" + valid);
+                    }
                 }
             }
             if (valid) {
+                Log.d(TAG, "Next day for " + this + " is " + offset + " day(s) ahead, skipHoliday="
+                        + skipHoliday);
                 return offset;
             }
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
+        Log.w(TAG, "No valid day for " + this + " within " + MAX_LOOKAHEAD_DAYS + " days of "
+                + current.getTime() + ", skipHoliday=" + skipHoliday + "; returning 0");
         return 0;
     }
 
